The favourites screen opens on whatever tab the "no" extra asks for, but it trusts that value too far. An index past the last tab lands the user on products, a tab nobody asked for, and text that is not a number has no defined result on this screen. A position sent as an int instead of text is silently ignored. Any value that does not name one of the tabs should leave the screen on the first tab, an int position should work like its text form, and spaces around the number should not matter. Valid positions must keep opening the same tabs.

The screen reads the "no" extra with getStringExtra, skips it when it is null or empty, and otherwise hands the text to CommonUtility.parseInt and assigns the result straight to the pager's currentItem. Nothing between the parse and the assignment asks whether the number names a tab. The header describes four tabs, in the order sellers, catalogues, buyers and products, so the only meaningful positions are 0 to 3.

A bad index does not crash, which is why this is easy to miss. ViewPager clamps what it is given: a negative index becomes 0 and one that is too high becomes the last page. With "no" set to "7", the present code asks for page 7 and the user ends up on products. That looks like a deliberate choice of tab when it is really a mistake in the incoming intent. The existing comment says the first tab is where the pager stays without an extra, and an index that means nothing deserves the same treatment.

Text that is not a number is less certain. What "abc" does depends wholly on CommonUtility.parseInt, which probably falls back to zero but might throw; that still has to be checked. I would rather this screen not depend on the answer. Kotlin's toIntOrNull says plainly that there was no number, so "abc" becomes null and the pager is left alone. Trimming first lets " 2 " open buyers. For a plain "2" both parsers should give 2, so ordinary callers see no difference. If the helper turns out to accept something more exotic that a caller really sends, such as a decimal, that caller would need a look before this goes in.

The third gap is the type of the extra. When an int is stored under "no", getStringExtra returns null, the empty check treats that as absent, and the screen opens on sellers. An int 2 therefore gives sellers today, while the text "2" gives buyers. Putting an int is a natural thing to do for something that is a position, so I accept it: when there is no text but the extra exists, I read it with getIntExtra and a default of -1. A value of some third type yields that default, which then fails the range check like any other bad position.

I considered clamping the value myself with coerceIn, but that only repeats what the pager already does and keeps the wrong tab for "7". Checking against a literal 3 would work now and go stale as soon as another addFragment call appears, so the bound comes from the adapter's own count, read after the tabs are in place. Under the new lines "7" and "-1" both fall outside that range and give null.

I put the reading and checking in a private function that returns a nullable position, so onCreate keeps one simple decision: assign when there is a position, otherwise leave the pager where it starts. Returning 0 for bad input would show the same tab, but null keeps a real request for the first tab distinct from no usable request, and a missing extra still causes no assignment at all.

The comments need to follow. The header and the class description both say that the extra picks a tab without saying what an unusable value does, so both should state the fallback, and the class description should mention that text and int are both accepted. The CommonUtility import goes too, since the parse was its use here. The error dialog and the four fragments play no part in this, so the list tabs that call showErrorDialog are not affected.

A test should launch the activity with different intents and check the pager's current item. Text "0" to "3" should give the matching tab, and int 2 should give 2. Text "4", "-1", "abc", an empty string and no extra at all should each give 0. The case "4" matters most, because it is the first index past the end and the one that an off-by-one in the range check would let through to products.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-tab pager of favourites lists, links it to the tab strip and can open on a chosen
  * tab. Tab order comes from the order of the addFragment calls, so the index in the "no" extra
- * maps to sellers, catalogues, buyers and products in that order. showErrorDialog gives the tabs
- * one shared alert, and the up arrow closes the screen.
+ * maps to sellers, catalogues, buyers and products in that order. An index that names none of
+ * them leaves the pager on the first tab. showErrorDialog gives the tabs one shared alert, and
+ * the up arrow closes the screen.
  */
 package com.zensavik.tileswaleApp.Activity
 
@@ -17,11 +18,12 @@
 import com.zensavik.tileswaleApp.fragment.BuyersFavouritePostFragment
 import com.zensavik.tileswaleApp.fragment.SellersFavouritePostFragment
 import com.zensavik.tileswaleApp.fragment.StoreProductFavouriteListFragment
-import com.zensavik.tileswaleApp.utilities.CommonUtility
 
 /**
  * The user's favourites, one tab each: saved seller offers, bookmarked catalogues, saved buyer
- * requirements and favourite store products. The "no" extra picks the starting tab.
+ * requirements and favourite store products. The "no" extra picks the starting tab by its
+ * position, counted from zero and sent as text or as an int. A value that fits no tab is ignored
+ * and the first tab opens.
  */
 class FavouriteActivity : BaseActivity() {
 
@@ -45,11 +47,29 @@
         // tabs never rebuilds a list.
         binding.viewPagerFavourite.offscreenPageLimit = 3
         binding.tabsFavourite.setupWithViewPager(binding.viewPagerFavourite)
-        val fragmentNo = intent.getStringExtra("no")
-        // With no extra, or an empty one, the pager stays on the first tab.
-        if (!TextUtils.isEmpty(fragmentNo)) {
-            binding.viewPagerFavourite.currentItem = CommonUtility.parseInt(fragmentNo)
+        // With no usable position in the intent, the pager stays on the first tab.
+        val startTab = startTabPosition(adapter.count)
+        if (startTab != null) {
+            binding.viewPagerFavourite.currentItem = startTab
         }
+    }
+
+    /**
+     * Reads the starting tab from the "no" extra. Returns null when the extra is missing, is not
+     * a number or lies outside the [tabCount] tabs. The range is checked here because the pager
+     * would quietly move an index that is too high to the last tab.
+     */
+    private fun startTabPosition(tabCount: Int): Int? {
+        val text = intent.getStringExtra("no")
+        val position = if (text != null) {
+            text.trim().toIntOrNull()
+        } else if (intent.hasExtra("no")) {
+            // getStringExtra gives null for a value of another type, so try it as an int.
+            intent.getIntExtra("no", -1)
+        } else {
+            null
+        }
+        return position?.takeIf { it in 0 until tabCount }
     }
 
     /**
